The "startFragment" extra that opens the main screen only understands 0 (menu) and 1 (promo). Any other value, or extras that lack the key, leave the content area empty while the drawer still highlights the promo item. A notification or shortcut also cannot open the location, contacts or info page directly, and an intent delivered to the already-running screen is ignored. The extra should also accept 2 for location, 3 for contacts and 4 for info. Any unknown or missing value should fall back to promo, with the drawer selection matching the page shown. A later intent that carries the extra should switch the page.

Today onCreate reads the extras once. When they are null it starts a PromoFragment. When they exist it reads "startFragment" with a default of -1 and runs a switch with two cases: 0 starts a HomeFragment and 1 starts a PromoFragment. Nothing else starts anything. Later, the drawer's checked item comes from a separate expression: R.id.menu when the value is 0, and R.id.promo in every other case.

That split produces a real inconsistency. Take extras that hold some other key but no "startFragment". The value is -1, the switch matches nothing, and R.id.frame stays empty, yet the drawer marks promo as checked. The same thing happens for a value of 3. The user sees a blank screen under a toolbar and a drawer claiming the promo page is open. Only the null-extras branch gets the promo default that the comment describes.

The other half of the gap is reach. The drawer can open the location, contacts and info pages, but an intent cannot. Anything that builds an intent for this activity, such as a notification about the restaurant or a shortcut to its contacts, has to land on promo or the menu and leave the user to navigate. Because the activity only looks at the intent in onCreate, an intent that reaches an existing instance (singleTop or a clear-top relaunch) changes nothing on screen.

I want a single place that maps a page value to a fragment and to the matching drawer item. I plan a private method, showStartPage, that takes the value and a flag saying whether to apply the red theme. It starts the fragment and returns the drawer item id. The values are 0 for the menu, 1 for promo, 2 for location, 3 for contacts and 4 for info. The default case covers -1 and any other value and shows promo. Since the method returns the item id, the checked item can no longer disagree with the page shown: onCreate passes the returned id straight to setCheckedItem in place of the separate ternary.

I also add public constants for the extra key and the five values, so callers building intents have names to use. The key string stays "startFragment" and the numbers 0 and 1 keep their meaning, so every intent that works today behaves the same. With no extras, onCreate passes -1, which reaches the default case and shows promo, as the else branch does now.

The theme flag exists because of ordering in onCreate. The start page is chosen before the static toolbar is assigned from R.id.toolbar. setRedTheme calls toolbar.setBackgroundColor, so calling it there would either throw on a null toolbar or, worse, paint a stale toolbar left in the static field by an earlier instance. Today the launch path never calls setRedTheme, and the launch colour comes from the manifest theme. So onCreate passes false and keeps that behaviour. In onNewIntent the toolbar is assigned, so passing true gives the same colouring the drawer applies when promo, location or contacts is chosen.

I could move the page selection below the toolbar setup instead and always apply the theme. That would change what happens on every launch, since the window flags and status bar colour would be set where they are not today. The change is meant to widen what the extra can select, not to restyle the launch, so the flag is the smaller step.

For the menu page, showStartPage creates a new HomeFragment, as onCreate does now, rather than reusing the homeFragment field. The drawer's menu item posts startFragment(homeFragment) with a 250 ms delay. If the start page had already placed that same instance into R.id.frame, a later replace with the same instance would be fragile. I leave the drawer's menu branch untouched for the same reason: its delay and its reuse of the instance are specific to that path.

The drawer's promo, location, contacts and info branches already do exactly what showStartPage does with the flag set to true: setRedTheme and then startFragment for the first three, and only startFragment for info. I route those branches through the new method so that intents and drawer taps share one mapping and cannot drift apart when a page is added. The comment there about which pages set the red theme stays true, and I reword it to mention the shared mapping. The tripadvisor and menu branches and the drawer closing at the end are unchanged.

For onNewIntent I call super, then setIntent, so that a later recreation of the activity (rotation, for instance) re-reads the newest intent rather than the original launch intent. I switch the page only when the extras actually contain the key. An intent without it, such as a plain relaunch from the launcher with clear-top, should leave the user where they were rather than reset them to promo. This differs on purpose from onCreate, where some page must be shown. When the page does switch, I update the checked drawer item from the returned id and close the drawer with Gravity.START, looking it up through findViewById(R.id.drawer) as onNavigationItemSelected does. An intent arriving while the drawer is open should not leave it covering the new page.

Some edge cases need a look. startFragment first pops the whole back stack, so a page opened by a new intent becomes the root, just as with drawer taps, and the back-key handling in dispatchKeyEvent still offers the exit dialog from there. A value of 4 does not call setRedTheme even when the flag is true, which mirrors the drawer's info branch. Negative numbers other than -1, and large numbers, fall to promo. navigationView is assigned in onCreate before any onNewIntent can arrive, so using it there is safe.

Two worked examples. Extras with "startFragment" set to 3: today nothing is started, the frame stays empty and promo is checked. With the new lines, showStartPage starts a ContactsFragment without touching the theme and returns R.id.contatti, which becomes the checked item. Extras present but without the key: today the value is -1, the frame stays empty and promo is checked. Now -1 reaches the default case, a PromoFragment is started and R.id.promo is checked, so the page and the drawer agree.

A third example covers a running activity. An intent with the value 2 arriving through onNewIntent today does nothing. Now setRedTheme runs, so the status bar turns dark red on Lollipop and later and the toolbar turns red. Then a MapsFragment replaces the current page, dove_siamo becomes checked, and the drawer closes.

Tests should pin down several things. Values 2, 3 and 4 in the launch intent should put MapsFragment, ContactsFragment and InfoFragment in R.id.frame, with the matching checked item. A missing key and an unknown value should both show promo with promo checked. Values 0 and 1 should keep showing the menu and promo. For onNewIntent, a tests should check three things: an intent with the value 3 switches to contacts and leaves the toolbar red, an intent without the key leaves the current fragment in place, and the drawer is closed afterwards. The existing toolbar title checks for "Menu" and "Contatti" should keep passing, because those fragments still set their titles themselves.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a toolbar with a navigation drawer whose items swap fragments into
  * R.id.frame through startFragment, plus a basket action in the options menu. onCreate picks the
- * first fragment from the "startFragment" intent extra. It assigns the static toolbar before the
+ * first fragment from the "startFragment" intent extra through showStartPage, and onNewIntent
+ * switches page when a later intent carries that extra. It assigns the static toolbar before the
  * tutorial overlay and the drawer toggle use it, and tints the status bar as the drawer slides.
  * The static fields numberCarrello, item, toolbar and position expose views and state outside the
  * instance. Pressing back with an empty back stack asks before ending the process.
@@ -50,6 +51,18 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Intent extra that chooses the page shown at launch, or on a later intent delivered through
+     * onNewIntent. It holds one of the START_PAGE_* values; anything else shows the promo page.
+     */
+    public static final String EXTRA_START_FRAGMENT = "startFragment";
+
+    public static final int START_PAGE_MENU = 0;
+    public static final int START_PAGE_PROMO = 1;
+    public static final int START_PAGE_MAPS = 2;
+    public static final int START_PAGE_CONTACTS = 3;
+    public static final int START_PAGE_INFO = 4;
+
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private ActionBarDrawerToggle toggle;
@@ -143,6 +156,43 @@
 
     }
 
+    /**
+     * Shows the page chosen by a START_PAGE_* value and returns the id of the drawer item that
+     * matches it. Values outside 0 to 4, including -1 for a missing extra, fall back to the promo
+     * page. When applyTheme is true the promo, location and contacts pages set the red theme
+     * first, as they do when chosen from the drawer; onCreate passes false because the toolbar is
+     * not assigned yet at that point.
+     */
+    private int showStartPage(int value, boolean applyTheme) {
+
+        switch (value) {
+            case START_PAGE_MENU:
+                startFragment(new HomeFragment());
+                return R.id.menu;
+            case START_PAGE_MAPS:
+                if (applyTheme) {
+                    setRedTheme();
+                }
+                startFragment(new MapsFragment());
+                return R.id.dove_siamo;
+            case START_PAGE_CONTACTS:
+                if (applyTheme) {
+                    setRedTheme();
+                }
+                startFragment(new ContactsFragment());
+                return R.id.contatti;
+            case START_PAGE_INFO:
+                startFragment(new InfoFragment());
+                return R.id.info;
+            default:
+                if (applyTheme) {
+                    setRedTheme();
+                }
+                startFragment(new PromoFragment());
+                return R.id.promo;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,25 +201,10 @@
 
         Bundle extras = getIntent().getExtras();
 
-        if (extras != null) {
-
-            // With extras present, 0 opens the home fragment and 1 the promo fragment. A missing
-            // key gives -1 and, like any other value, starts no fragment.
-            int value = extras.getInt("startFragment", -1);
-
-            switch (value) {
-                case 0:
-                    startFragment(new HomeFragment());
-                    break;
-                case 1:
-                    startFragment(new PromoFragment());
-                    break;
-            }
-
-        } else {
-            // With no extras at all, the promo page is the default start.
-            startFragment(new PromoFragment());
-        }
+        // No extras, a missing key and any unknown value all give the promo page. The theme is
+        // left alone here because the toolbar is only assigned further down.
+        int startPage = extras != null ? extras.getInt(EXTRA_START_FRAGMENT, -1) : -1;
+        int startItem = showStartPage(startPage, false);
 
 
         DBBasket.deleteAll(DBBasket.class);
@@ -246,8 +281,8 @@
 
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Matches the page started above: the menu for startFragment 0, else the promo page.
-        navigationView.setCheckedItem(extras != null && extras.getInt("startFragment", -1) == 0 ? R.id.menu : R.id.promo);
+        // Matches the page started above, whichever value chose it.
+        navigationView.setCheckedItem(startItem);
 
 
         toggle.onDrawerOpened(drawer);
@@ -279,20 +314,18 @@
         } else if (id == R.id.promo) {
 
 
-            // The promo, location and contacts pages set the red theme and toolbar colour first.
-            // The menu and info pages keep whatever colour is current.
-            setRedTheme();
-            startFragment(new PromoFragment());
+            // The promo, location and contacts pages set the red theme and toolbar colour first,
+            // through the same mapping that intents use. The menu and info pages keep whatever
+            // colour is current.
+            showStartPage(START_PAGE_PROMO, true);
 
         } else if (id == R.id.dove_siamo) {
 
-            setRedTheme();
-            startFragment(new MapsFragment());
+            showStartPage(START_PAGE_MAPS, true);
 
         } else if (id == R.id.contatti) {
 
-            setRedTheme();
-            startFragment(new ContactsFragment());
+            showStartPage(START_PAGE_CONTACTS, true);
 
         } else if (id == R.id.tripadvisor) {
 
@@ -304,7 +337,7 @@
 
         } else if (id == R.id.info) {
 
-            startFragment(new InfoFragment());
+            showStartPage(START_PAGE_INFO, true);
 
         }
 
@@ -349,6 +382,27 @@
         return true;
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest intent so that a recreated activity starts from the same page.
+        setIntent(intent);
+
+        Bundle extras = intent.getExtras();
+
+        // A later intent switches page only when it carries the extra; otherwise the current page
+        // stays. The toolbar is assigned by now, so the red theme can be applied as in the drawer.
+        if (extras != null && extras.containsKey(EXTRA_START_FRAGMENT)) {
+
+            int startItem = showStartPage(extras.getInt(EXTRA_START_FRAGMENT, -1), true);
+
+            navigationView.setCheckedItem(startItem);
+
+            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer);
+            drawer.closeDrawer(Gravity.START);
+        }
+    }
 
     protected void onPostCreate(Bundle savedInstanceState) {
 
